Tapping the validate button twice, or pressing Done and then tapping validate, starts a second server-settings lookup while the first is still running. Each lookup then either sends the account request or opens the manual-parameters screen, so the user can end up with duplicates. Repeated submissions should be ignored until the running lookup has finished.

Today `sendCreateEmailAccountRequest` only checks the inputs. Once they pass, it shows the progress bar and starts a new `AsyncTask` on `THREAD_POOL_EXECUTOR`. Both the validate button and the Done key lead here, and nothing remembers that a lookup is already in flight. Because the pool executor runs tasks in parallel, two quick submissions give two `MailLookup` runs. Each `onPostExecute` then acts on its own. For an authenticated result, `sendEmailAccountRequest` is called twice. For a failed result, `startActivityForResult` runs twice and stacks two parameter screens. Example: the user enters a valid address and password and taps validate twice quickly. Now that means two lookups and two follow-up steps, such as two `SetUpEmailAccountParametersActivity` instances when the lookup does not authenticate. With the fix, the second tap returns at once and only one lookup and one follow-up step happen.

I keep a boolean field on the fragment that is true from the moment the task is launched until it delivers a result. Another way would be to disable the validate button. However, the button is a local in `onCreateView` and the Done key would still get through unless the editor were handled as well. A single flag checked at the top of the shared method covers both entry points in one place. Storing the task itself would also work, but a flag is all the method needs.

The flag is set right after the progress bar is shown, so a submission that fails validation never blocks later ones. It is cleared at the very start of `onPostExecute`, before the `isAdded` check. That way a result that arrives while the fragment is detached still releases the guard. I also override `onCancelled`, because a cancelled task never reaches `onPostExecute` and would otherwise leave the flag stuck. When the manual screen comes back without `RESULT_OK`, the flag is already false, so the user can try again as before. The doc comment on the method gets a sentence about the new early return.

A test should submit twice before the lookup completes and assert that only one lookup runs and one activity is started. It should then assert that a submission after completion starts a new lookup.

@@ -38,6 +38,10 @@
 public class SetUpEmailAccountFragment extends EmailAccountFragment {
 
 
+    // True while a MailLookup started by sendCreateEmailAccountRequest has not delivered its
+    // result yet, so a second tap or Done press does not start a parallel lookup.
+    private boolean mLookupRunning = false;
+
     public SetUpEmailAccountFragment() {}
 
     @Override
@@ -95,15 +99,22 @@
     /**
      * The && chain checks, in order, that an address is present, that it has email form, and that
      * a password is present. The first failure stops the later checks, so nothing is sent.
+     * Nothing is sent either while an earlier lookup is still running.
      */
     private void sendCreateEmailAccountRequest(final EditText emailAddress,
                                                final EditText password,
                                                final ProgressBar progressBar) {
+        // A lookup is already running; its result will drive the next step.
+        if (mLookupRunning) {
+            return;
+        }
+
         if (InputHelper.checkRequired(emailAddress) && InputHelper.checkEmail(emailAddress)
                 && InputHelper.checkRequired(password)) {
             // The bar stays visible until onPostExecute hides it, and that happens only while the
             // fragment is still added.
             progressBar.setVisibility(View.VISIBLE);
+            mLookupRunning = true;
 
             // Runs on THREAD_POOL_EXECUTOR rather than the default serial executor. The text is
             // read at call time and passed in as params[0] (the address) and params[1] (the
@@ -117,7 +128,16 @@
                 }
 
                 @Override
+                protected void onCancelled(MailLookupResult result) {
+                    mLookupRunning = false;
+                }
+
+                @Override
                 protected void onPostExecute(MailLookupResult result) {
+                    // Released before the isAdded check so a detached fragment does not stay
+                    // blocked.
+                    mLookupRunning = false;
+
                     // isAdded guards the UI work, because the fragment may have been detached
                     // while the lookup ran. getActivity would be null in that case.
                     if (SetUpEmailAccountFragment.this != null && isAdded()) {
